When a sleep timer is set to a number of minutes that is not one of the ten fixed durations, the sleep-timer menu opens with nothing marked as selected. A 25-minute timer, for example, looks the same as a menu that has lost track of its setting, and the user cannot tell from it what is active.

The menu should show the active duration as a selected entry in that case too, labelled like the other minute entries and sitting in its natural place by length. When the timer matches a fixed duration, is end-of-video, or is off, the menu should stay exactly as it is.

The menu is two fixed items followed by one item per entry of timerMinutes, which holds 5, 10, 20, 30, 45, 60, 90, 120, 180 and 240. Inside the loop a minute item counts as selected only if currentTimer is a SleepTimerMinutes whose minutes equal that entry, and as the comment there says, such a timer selects neither fixed item. So the selection mark depends on the timer's length being one of those ten numbers, and nothing handles the case where it is not.

The cause is that the list of choices doubles as the list of things the menu can report. Those are different jobs. The choices can be a short fixed set, but the state arrives as a SleepTimerMinutes with its own minutes value, and nothing in these lines ties that value to the ten entries. Whether another part of the program sets other lengths today still has to be checked; the menu should report what it is given either way.

Take a currentTimer of 25 minutes. Under the present lines the loop makes ten minute items, compares 25 with each entry, finds no match, and the popup receives twelve items with none selected. With the new lines the loop does the same, then the timer is recognised as unlisted and a thirteenth item is built, with the fallback label "25 分钟后" and selected set to true. Three entries, 5, 10 and 20, are shorter, so it goes in at index 3 of the minute items, between 20 and 30.

For 30 minutes nothing changes. timerMinutes contains 30, so the lookup returns null, no extra item is built, and the 30 item alone is selected as before. A null currentTimer and the end-of-video timer are not SleepTimerMinutes at all, so they return null at the first check. That keeps the new behaviour confined to the one case where the menu has no selected item today.

One alternative is to mark the nearest fixed duration as selected. I reject that because it states something false: a 25-minute timer would read as 20 or 30. Adding more values to timerMinutes does not solve it either, since any finite list leaves gaps, and it would lengthen the menu for everyone. Showing the real value, only while it is the active one, is the honest option.

Another alternative is to merge the extra duration into the list the loop walks. The loop calls composer.e and composer.Q once per entry, so its number of composer calls would then depend on the current timer, and every entry after the insertion point would meet the remembered value of its neighbour. I prefer to leave the loop at its ten entries and build the extra item after composer.q(false). Its action is a plain new IntIndexedAction with the same second argument, 1, that the minute items use, so choosing it probably does what choosing any other duration does. Making that object on each pass is cheap, and the GlassMenuItem around it is new on each pass anyway.

The label needs some care, because the extra item must read like its neighbours. At present the template lookup, the count map and the format call sit inside the loop. Copying them would leave two places that have to agree on the key sleepTimerAfterMinutes and its fallback. I move them unchanged into one small helper that both the loop and the extra item use, so the texts of the ten existing items stay as they are.

For placement I count the entries of timerMinutes that are shorter than the timer. That gives 0 for a 3-minute timer, which lands just ahead of 5, and 10 for a 300-minute timer, which lands at the end after 240. The index can never exceed the ten items already present, so the insertion is always in range. It does rely on timerMinutes being in ascending order. That is true now, but nobody would guess that it matters, so the comment on the list should say so. I do not special-case zero or negative lengths: if the timer holds such a value, showing it is more useful than hiding it.

The opening comment also needs attention, since it says the menu has one item per entry and that every action comes from composer.Q(). Both statements stop being complete once the extra item exists. PlaybackHelper and TrackingFunction call SleepTimerMenu, and its signature does not move, so neither has to change. GlassMenuListPopup now sometimes receives thirteen items instead of twelve; it probably just walks the list, but that should be confirmed.

A test should pin down the item list for a few timers. With 25 there are thirteen items, exactly one is selected, and it sits between 20 and 30. With 3 and 300 the extra item is the first and the last of the minute items. With 30, end-of-video and null there are twelve items with the same labels and selection as today. It is also worth recomposing from 25 to 30 and back, to confirm that the extra item disappears and returns while the ten regular actions still carry their own minutes.

@@ -1,9 +1,10 @@
 /*
  * Builds the sleep-timer popup menu: an "off" item, an "end of video" item, and one item per entry
- * of timerMinutes. Each item is marked selected when it matches currentTimer, and all of them are
- * handed to GlassMenuListPopup in that order. Labels come from the current string resources with
- * built-in fallbacks. Each item's action object is taken from composer.Q() and built anew only
- * when that call returns kq0.a.
+ * of timerMinutes. A minutes timer whose length is not in timerMinutes gets one more item, placed
+ * by length among the minute items. Each item is marked selected when it matches currentTimer, and
+ * all of them are handed to GlassMenuListPopup in that order. Labels come from the current string
+ * resources with built-in fallbacks. The action object of every item but that extra one is taken
+ * from composer.Q() and built anew when that call returns kq0.a; the extra item's is always new.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class SleepTimerMenuKt {
     /**
      * Ten fixed durations in minutes, from 5 to 240; each one becomes a menu item after the two
-     * fixed items.
+     * fixed items. Keep them in ascending order: the item for a timer of any other length is
+     * placed by counting the shorter entries.
      */
     public static final List<Integer> timerMinutes = AppUtils.asListOrEmpty(new Integer[]{5, 10, 20, 30, 45, 60, 90, 120, 180, 240});
 
@@ -60,10 +62,7 @@
             Iterator<Integer> it = minuteOptions.iterator();
             while (it.hasNext()) {
                 int minutes = it.next().intValue();
-                String template = strings.getString("sleepTimerAfterMinutes", "{count} 分钟后");
-                Map counts = Collections.singletonMap("count", String.valueOf(minutes));
-                counts.getClass();
-                String label = StringResources.format(template, counts);
+                String label = formatMinutesLabel(strings, minutes);
                 // Only a SleepTimerMinutes whose minutes equal this entry is selected; for
                 // example, a 30-minute timer selects the 30 item alone, and neither fixed item.
                 SleepTimerMinutes minutesTimer = currentTimer instanceof SleepTimerMinutes ? (SleepTimerMinutes) currentTimer : null;
@@ -79,6 +78,15 @@
                 timerItems.add(createMenuItem(onTimerChange, canvas, label, selected, (m92) minutesAction));
             }
             composer.q(false);
+            // A minutes timer that equals none of the entries would leave the menu without a
+            // selected item, so it gets an item of its own. The action is built without
+            // composer.Q(), which keeps the composer calls the same with and without this item.
+            Integer unlistedMinutes = findUnlistedMinutes(currentTimer);
+            if (unlistedMinutes != null) {
+                String unlistedLabel = formatMinutesLabel(strings, unlistedMinutes);
+                m92 unlistedAction = (m92) new IntIndexedAction(unlistedMinutes, 1);
+                timerItems.add(countShorterEntries(unlistedMinutes), createMenuItem(onTimerChange, canvas, unlistedLabel, true, unlistedAction));
+            }
             // The flag word is remapped for the popup. changed2 & 1022 keeps bits 2 through 512
             // (visible, modifier, tint) and drops currentTimer's 1024 and 2048 bits. (changed2 >>
             // 6) & 7168 moves canvas's 65536 and 131072 bits down to 1024 and 2048; for example,
@@ -101,4 +109,36 @@
     public static final GlassMenuItem createMenuItem(ChangeCallback onTimerChange, m92 canvas, String label, boolean selected, m92 handle) {
         return new GlassMenuItem(label, selected, new MenuItemClick(onTimerChange, handle, canvas));
     }
+
+    private static String formatMinutesLabel(StringResources strings, int minutes) {
+        String template = strings.getString("sleepTimerAfterMinutes", "{count} 分钟后");
+        Map counts = Collections.singletonMap("count", String.valueOf(minutes));
+        counts.getClass();
+        return StringResources.format(template, counts);
+    }
+
+    /**
+     * Returns the length of a minutes timer that has no entry in timerMinutes, or null when no
+     * timer is set, the timer is of another kind, or an entry already matches it.
+     */
+    private static Integer findUnlistedMinutes(SleepTimerOption currentTimer) {
+        if (!(currentTimer instanceof SleepTimerMinutes)) {
+            return null;
+        }
+        int minutes = ((SleepTimerMinutes) currentTimer).minutes;
+        if (timerMinutes.contains(minutes)) {
+            return null;
+        }
+        return minutes;
+    }
+
+    private static int countShorterEntries(int minutes) {
+        int count = 0;
+        for (int entry : timerMinutes) {
+            if (entry < minutes) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
